The app config call brings back a whole map of named string values, but the login module only offers one of them to its callers: the register guide, parsed from the guidingexplain entry. The others arrive on the device and are thrown away. A screen should be able to ask for any entry by its name, either as the plain string the server sent or parsed from JSON into a type it chooses. If the entry is missing or empty, the Observable should fail with a message naming it. The register guide must keep working exactly as it does today, including its error text.

The app/configs call is a POST without arguments whose response type, AppConfigResponse, holds a HashMap from config name to string value. So one request already delivers every entry the server chooses to publish. The place that makes use of it is registerGuideInfo, which looks up the literal key guidingexplain, parses that string with Gson and drops the rest of the map.

The limitation comes from how registerGuideInfo is built. Its anonymous Function mixes three things: picking an entry out of the map, deciding that a missing or empty entry is an error, and turning the string into RegisterGuideInfo. The first two have nothing to do with the guide, yet they are locked to it by the hard-coded key and the return type. A second screen wanting another entry would have to copy the entire chain to change one string and one class.

I want to split those steps. A private readAppConfig does the fetch, the lookup and the empty check for any name and emits the raw string. On top of it sit two public forms of requestAppConfig: one returns the string as it is, the other takes a Class and runs the string through Gson. registerGuideInfo becomes a third user of the same helper, with its key moved into a private constant.

Both public forms are needed because the map's type says only that each value is a string. The guide happens to be JSON, but another entry could just as well be a sentence or a version number. Pushing plain text through Gson is unreliable: a value such as hello world is not one JSON value, so asking for it as String.class ends in a parse error. The caller knows what its entry holds, so the caller picks the form.

The obvious alternative is to hand the whole AppConfigResponse to callers and let them dig in the map. That would allow several entries to be read from one fetch, which is a genuine advantage. But it would also make each caller repeat the empty check and invent its own failure, which is precisely the part worth having once. Each requestAppConfig subscription therefore makes its own request, as registerGuideInfo does now. If some screen later needs several entries together, that deserves its own design.

The error text needs care. Today a missing guide fails with a RuntimeException saying could not find registerGuideInfo, and something may compare or display that. A message built from the key would say guidingexplain instead, so readAppConfig takes the message as an argument: registerGuideInfo passes its present text unchanged, and requestAppConfig builds one from the requested name. I stay with RuntimeException for the new methods too, since an absent entry carries no status code to report and the existing lookup already fails that way.

Take a response whose map holds guidingexplain with the value {} and notice with the value hello world. Under the present code registerGuideInfo emits an empty RegisterGuideInfo and notice is never looked at. Afterwards registerGuideInfo emits the same thing, and requestAppConfig(context, "notice") emits hello world. Asking for a name the map lacks, say banner, ends in onError with could not find app config banner. An entry that is present but empty gives the same kind of failure, because TextUtils.isEmpty accepts both null and the empty string.

Some odd responses should keep their current outcome for the guide. If the configs field itself is absent, getConfigs() returns null and the lookup throws a NullPointerException inside the map operator, which arrives as onError; I leave that alone and do not fold it into the missing-entry message. If the guide's value is the JSON literal null, Gson returns null and RxJava refuses it as a mapper result, again through onError. Malformed JSON still surfaces as Gson's own exception. The typed form of requestAppConfig inherits all three behaviours.

Once the anonymous Function is gone, the imports of Function and NonNull have no purpose, so they go with it; the lambdas capture only parameters that are never reassigned. The comment on the AppConfig interface says that registerGuideInfo maps its response, which would no longer be the direct truth, so it has to point at readAppConfig. The comment on AppConfigResponse is a good place to warn that the map does not tell plain text from JSON.

A test should feed a fixed map through the config call and pin four things: the plain form returns the string untouched, the typed form returns a parsed object, a missing and an empty entry both fail with the requested name in the message, and registerGuideInfo still fails with its old text when guidingexplain is absent. That last check matters most, because it guards the one behaviour that existing callers could already depend on.

@@ -29,8 +29,6 @@
 import io.zaltevia.baselibrary.user.bean.UserInfoModel;
 import io.zaltevia.login.ixrenix.IxreNixAppInfoModel;
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +52,10 @@
      */
     public static final String TOKEN="TOKEN";
     public static final String TOKEN_STR="TOKEN_STR";
+    /**
+     * Name of the app config entry that registerGuideInfo reads.
+     */
+    private static final String CONFIG_REGISTER_GUIDE = "guidingexplain";
 
     /**
      * Posts {id, scenes} as a JSON body to the validation api1 endpoint; the GeeApi1Model comes
@@ -238,7 +240,8 @@
     }
 
     /**
-     * A POST with no body or fields. registerGuideInfo maps its response to RegisterGuideInfo.
+     * A POST with no body or fields; the response carries every config entry at once.
+     * readAppConfig picks out the single entry that was asked for.
      */
     interface AppConfig {
         @POST("app/configs")
@@ -354,28 +357,49 @@
      * into RegisterGuideInfo.
      */
     public static Observable<RegisterGuideInfo> registerGuideInfo(Context context) {
+        return readAppConfig(context, CONFIG_REGISTER_GUIDE, "could not find registerGuideInfo")
+                .map(value -> new Gson().fromJson(value, RegisterGuideInfo.class));
+    }
+
+    /**
+     * Emits the app config entry with the given name as the plain string the server sent. A
+     * missing or empty entry reaches the subscriber as onError, with the name in the message.
+     */
+    public static Observable<String> requestAppConfig(Context context, String name) {
+        return readAppConfig(context, name, "could not find app config " + name);
+    }
+
+    /**
+     * Same as the plain form, but for an entry that holds JSON: the string is parsed into type.
+     * A value that Gson cannot parse also ends in onError.
+     */
+    public static <T> Observable<T> requestAppConfig(Context context, String name, Class<T> type) {
+        return requestAppConfig(context, name)
+                .map(value -> new Gson().fromJson(value, type));
+    }
+
+    /**
+     * Fetches the app config map and emits one entry of it; missingMessage is the text of the
+     * error when that entry is missing or empty.
+     */
+    private static Observable<String> readAppConfig(Context context, String name, String missingMessage) {
         return retrofit(context, HOST)
                 .create(AppConfig.class)
                 .appConfig()
-                .map(new Function<AppConfigResponse, RegisterGuideInfo>() {
-                    @Override
-                    public RegisterGuideInfo apply(@NonNull AppConfigResponse appConfigResponse) throws Exception {
-                        String guidingexplain = appConfigResponse.getConfigs().get("guidingexplain");
-                        // TextUtils.isEmpty covers both a missing key (null) and an empty string.
-                        // Either case falls through to the RuntimeException, which the map
-                        // operator delivers as onError.
-                        if (!TextUtils.isEmpty(guidingexplain)) {
-                            Gson gson = new Gson();
-                            RegisterGuideInfo guideInfo = gson.fromJson(guidingexplain, RegisterGuideInfo.class);
-                            return guideInfo;
-                        }
-                        throw new RuntimeException("could not find registerGuideInfo");
+                .map(appConfigResponse -> {
+                    String value = appConfigResponse.getConfigs().get(name);
+                    // TextUtils.isEmpty covers both a missing key (null) and an empty string.
+                    // The map operator delivers the RuntimeException as onError.
+                    if (TextUtils.isEmpty(value)) {
+                        throw new RuntimeException(missingMessage);
                     }
+                    return value;
                 });
     }
 
     /**
-     * Response type of the app/configs call: a flat map from config name to string value.
+     * Response type of the app/configs call: a flat map from config name to string value. The map
+     * does not tell plain text from JSON, so callers choose the matching requestAppConfig form.
      */
     public static class AppConfigResponse {
         private HashMap<String, String> configs;
